Keypad input ignores selected text in both plate fields. If a user selects the whole first part and presses delete, nothing happens. If they select the whole region, delete only moves focus away. A full field also refuses a character meant to replace a selected one. Typing should replace the selected range, and delete should remove exactly that range, with one length update per key press. After any deletion the cursor should stay where the text was removed, including when two characters remain in the first part. Without a selection, typing must work as today, and filling the fields through setNumber must give the same result as before.

Both keypad entry points look only at selectionStart. appendDigit inserts at that offset, and deleteChar deletes the character just before it. While the cursor is a single point this is correct. Once the user selects a range in either field, selectionStart is only one edge of that range, and neither function ever reads selectionEnd.

The clearest failure is select all followed by delete. In the first field selectionStart is 0, so deleteChar takes the branch that returns because there is nothing before the cursor. In the region the same value leads to the else branch, which moves focus to the first field and leaves the region text in place. In both cases the user has marked text for removal and it stays.

A partial selection gives a wrong result instead of none. Take "123ABC" with "B" selected, so selectionStart is 4 and selectionEnd is 5. Delete currently removes offsets 3 to 4, which is the "A", and leaves "123BC" with the cursor at 3. It should remove offsets 4 to 5, leaving "123AC" with the cursor at 4.

Typing fails for a different reason. The capacity check compares the whole text length with maxLength, so with "123ABC" and a maxLength of 6 it evaluates 6 < 6 and refuses the character, although the selected "B" is meant to give way to it. If I subtract the selected length, the check becomes 5 < 6. Typing "X" then gives "123AXC". The region has the same problem against its limit of two: with "77" and the second digit selected, a "5" is dropped today and will give "75".

I considered deleting the selected range first and then reusing the existing insertion. That would be less code, but the field would briefly hold the shortened text, and its watchers would see two separate changes. The first field can carry a decoro mask, and callers do turn it on with setMask(true). A single Editable.replace tells the mask about one replacement, which probably suits it better than a deletion followed by an unrelated insertion. It also leads naturally to one value on symbolStream per key press.

The cursor needs care with replace. The framework can leave the selection start in front of the new text while the end moves past it, so the typed character would itself stay selected and the next key would overwrite it. I therefore collapse a real range to its upper edge before replacing. The cursor then ends up after the inserted character. When nothing is selected the range is empty, and replace with equal bounds behaves as the present insert does.

The two ends of a selection are not always ordered, because a range can be made from right to left. I take the smaller offset as the lower edge and the larger as the upper one, and use those two values for the capacity check, the replacement and the deletion alike. A backwards selection then behaves like a forwards one in every path.

Deletion becomes one helper for both fields. It removes the selected range if there is one, otherwise the character before the cursor, and returns false when the cursor is at the start with nothing selected. That result is all deleteChar needs: the first field returns without emitting, as it does now, and the region hands focus back to the first field. A fully selected region no longer reaches that second path, because there is something to delete. The user needs one more press to move back, which matches how an emptied region already behaves.

The special case for a first field of length 2 cannot stay as it is. It puts the cursor at 2 whenever two characters remain, so deleting the "1" from "12A" leaves "2A" with the cursor at the end instead of at 0. With ranges it would appear more often: removing "123A" from "123ABC" in an unmasked field leaves "BC" and would also send the cursor to the end. The special case probably exists because a mask can drop a trailing separator, so that cursorPosition - 1 lies past the end of the text. Limiting the offset to the current text length covers that situation and otherwise keeps the cursor at the deletion point.

The three inner branches in the region part of appendDigit all perform the same insertion, whether the region is empty, starts with '1' or starts with something else. Changing the insertion in all three would mean writing the same new call three times, so I reduce them to one. The digits check and the limit of two remain, the latter as regionLength next to maxLength, since the capacity helper takes the limit as an argument.

setNumber replays its text through appendDigit, so it would inherit the replacement behaviour. A selection left in a field would then be overwritten by a string the caller supplies, whereas today the characters go in at selectionStart. To keep that result I collapse any selection in both fields to selectionStart before the loop. The region needs this as well as the first field, because focus can move there halfway through the string. With the ranges collapsed, the capacity check again compares the full text length.

Two consequences are worth accepting knowingly. Replacing a single character in a full first field leaves it at maxLength, so focus moves to the region, by the same check that applies when the field first fills. And if the mask refuses the typed character, the selected range is probably removed anyway, since the replacement reaches the field as one operation. Ordinary text fields do the same with a selection, so I do not add a rollback.

The error path in deleteChar keeps its behaviour: the exception and the state of the first field are printed, and the length is still emitted. Because deletion now depends on both edges of the selection, I print selectionEnd beside selectionStart. Otherwise the printed state would not show which range failed.

Tests should pin down both fields with a partial selection, a full selection, a reversed selection and no selection, checking text, cursor, focus and emitted values. With "123ABC" and a fully selected "77", deleteChar should empty the region, keep focus there and emit 6 once, where today it emits nothing and moves focus. A non-digit typed over a region selection should change nothing. Deleting the "1" from "12A" should leave the cursor at 0, and setNumber with a leftover selection should insert without overwriting it. A masked first field deserves its own case, since that interaction still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Collects a plate in two on-screen fields fed by an app keypad rather than the soft keyboard: a
  * first part of up to maxLength characters and a region of at most two digits. appendDigit and
- * deleteChar edit whichever field has focus, at its cursor. Focus moves forward when the first
- * part fills and back when the region is empty, and each edit pushes the combined length to
+ * deleteChar edit whichever field has focus: they act on its selected range, or at its cursor
+ * when nothing is selected. Focus moves forward when the first part fills and back when the
+ * region has nothing selected and nothing before its cursor, and each edit pushes the combined
+ * length to
  * symbolStream. setMask installs a decoro mask on the first field only, replacing the one held in
  * activeWatcher, and setNumber replays a string through appendDigit so the same limits apply.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
@@ -25,7 +28,8 @@
 
     /**
      * Receives plateNumber.length after each edit made through appendDigit or deleteChar,
-     * including the exception path of deleteChar.
+     * including the exception path of deleteChar. Replacing or deleting a selected range is one
+     * edit and gives one value, however many characters the range holds.
      */
     val symbolStream = PublishSubject.create<Int>().apply {
         observeOn(AndroidSchedulers.mainThread())
@@ -37,9 +41,14 @@
     )
     /**
      * Cap on the first field's length that appendDigit checks; setFullPlateMode and resetHints
-     * both set it back to 6.
+     * both set it back to 6. Selected characters are not counted, since a typed character
+     * replaces them.
      */
     private var maxLength = 6
+    /**
+     * Cap on the region's length, checked by appendDigit in the same way as maxLength.
+     */
+    private val regionLength = 2
     /**
      * Only these characters are accepted in the region field.
      */
@@ -62,42 +71,99 @@
         symbolStream.onNext(plateNumber.length)
     }
 
+    /**
+     * Lower edge of the selection, or the cursor when nothing is selected. A selection made from
+     * right to left can have its start after its end, so the two are compared.
+     */
+    private fun selectionFrom(field: EditText): Int {
+        return minOf(field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Upper edge of the selection, equal to selectionFrom when nothing is selected.
+     */
+    private fun selectionTo(field: EditText): Int {
+        return maxOf(field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * True when one more character fits into the field once its selected range is gone.
+     */
+    private fun hasRoom(field: EditText, limit: Int): Boolean {
+        val selectedLength = selectionTo(field) - selectionFrom(field)
+        return field.text.length - selectedLength < limit
+    }
+
+    /**
+     * Puts the character in place of the selected range, or at the cursor when nothing is
+     * selected.
+     */
+    private fun replaceSelection(field: EditText, symbol: Char) {
+        val from = selectionFrom(field)
+        val to = selectionTo(field)
+        // Without this the new character could stay selected, and the next one would replace it.
+        if (from != to) {
+            field.setSelection(to)
+        }
+        // A single replace, so that the field's watchers see one change and not two.
+        field.text.replace(from, to, symbol.toString())
+    }
+
+    /**
+     * Deletes the selected range, or the character before the cursor when nothing is selected.
+     * Returns false, leaving the field as it is, when there is neither.
+     */
+    private fun deleteSelection(field: EditText): Boolean {
+        val to = selectionTo(field)
+        var from = selectionFrom(field)
+        if (from == to) {
+            if (to == 0) {
+                return false
+            }
+            from = to - 1
+        }
+        field.setText(field.text.delete(from, to))
+        // The cursor goes where the deleted text was. A mask may shorten the text further, so the
+        // position is limited to what is left.
+        field.setSelection(minOf(from, field.text.length))
+        return true
+    }
+
+    /**
+     * Turns a selected range into a cursor at selectionStart; the text does not change.
+     */
+    private fun collapseSelection(field: EditText) {
+        if (field.selectionStart != field.selectionEnd) {
+            field.setSelection(field.selectionStart)
+        }
+    }
+
+    /**
+     * Example: with "B" selected in a first field of "123ABC", typing 'X' gives "123AXC", and
+     * focus moves on because the field is full.
+     */
     override fun appendDigit(digitCh: Char) {
         // The first field accepts any character up to maxLength; the region accepts only
-        // characters from digits, and at most two of them.
-        if (binding.emailInput.hasFocus() && binding.emailInput.text.length < maxLength) {
-            val cursorPosition = binding.emailInput.selectionStart
-            // Insert symbol in text
-            binding.emailInput.text.insert(cursorPosition, digitCh.toString())
+        // characters from digits, up to regionLength.
+        if (binding.emailInput.hasFocus() && hasRoom(binding.emailInput, maxLength)) {
+            replaceSelection(binding.emailInput, digitCh)
             notifyLengthChanged()
             // Move to the region field once the first part is full
             if (binding.emailInput.text.length == maxLength) {
                 binding.passwordInput.requestFocus()
             }
             return
-        } else if (binding.passwordInput.hasFocus() && digits.contains(digitCh) && binding.passwordInput.text.length < 2) {
-
-            // Whichever branch matches, the character goes in at the region's cursor and the new
-            // length is emitted.
-            if (binding.passwordInput.text.length == 0) {
-                val cursorPosition = binding.passwordInput.selectionStart
-                binding.passwordInput.text.insert(cursorPosition, digitCh.toString())
-                notifyLengthChanged()
-                return
-            } else if (binding.passwordInput.text.get(0) == '1') {
-                val cursorPosition = binding.passwordInput.selectionStart
-                binding.passwordInput.text.insert(cursorPosition, digitCh.toString())
-                notifyLengthChanged()
-                return
-            } else {
-                val cursorPosition = binding.passwordInput.selectionStart
-                binding.passwordInput.text.insert(cursorPosition, digitCh.toString())
-                notifyLengthChanged()
-                return
-            }
-        }
-    }
-
+        } else if (binding.passwordInput.hasFocus() && digits.contains(digitCh) && hasRoom(binding.passwordInput, regionLength)) {
+            replaceSelection(binding.passwordInput, digitCh)
+            notifyLengthChanged()
+        }
+    }
+
+    /**
+     * Example: with "B" selected in a first field of "123ABC", this leaves "123AC" with the cursor
+     * at 4. With the whole region selected it empties the region and keeps focus there; only the
+     * next call moves back to the first part.
+     */
     override fun deleteChar() {
 
         // Any exception from editing or reselection is printed along with the first field's state,
@@ -105,32 +171,16 @@
         try {
 
             if (binding.emailInput.hasFocus()) {
-                val cursorPosition = binding.emailInput.selectionStart
-                // There is nothing before the cursor to delete.
-                if (cursorPosition == 0) {
+                // Nothing is selected and there is nothing before the cursor to delete.
+                if (!deleteSelection(binding.emailInput)) {
                     return
                 }
-                // Delete by the range of cursorPosition - 1 and cursorPosition
-                binding.emailInput.setText(binding.emailInput.text.delete(cursorPosition - 1, cursorPosition))
-
-                // Example: deleting '1' from "12A" with the cursor at 1 leaves "2A", so the cursor
-                // goes to 2, the end, rather than 0.
-                if (binding.emailInput.text.length == 2) {
-                    binding.emailInput.setSelection(2)
-                } else {
-                    binding.emailInput.setSelection(cursorPosition - 1)
-                }
 
                 notifyLengthChanged()
             }
 
             if (binding.passwordInput.hasFocus()) {
-                val cursorPosition = binding.passwordInput.selectionStart
-                // The selection is set explicitly after setText, putting the cursor where the
-                // deleted character was.
-                if (cursorPosition != 0) {
-                    binding.passwordInput.setText(binding.passwordInput.text.delete(cursorPosition - 1, cursorPosition))
-                    binding.passwordInput.setSelection(cursorPosition - 1)
+                if (deleteSelection(binding.passwordInput)) {
                     notifyLengthChanged()
                     return
                 } else {
@@ -145,6 +195,7 @@
             println(binding.emailInput.text)
             println(binding.emailInput.text.length)
             println(binding.emailInput.selectionStart)
+            println(binding.emailInput.selectionEnd)
             notifyLengthChanged()
         }
 
@@ -274,7 +325,8 @@
 
     /**
      * Example: with maxLength 6, "123ABC77" fills the first field with "123ABC", focus moves on,
-     * "77" goes to the region and any later characters are dropped.
+     * "77" goes to the region and any later characters are dropped. A range the user has selected
+     * is not replaced; the characters go in at its selectionStart.
      */
     override fun setNumber(text: String) {
         binding.emailInput.requestFocus()
@@ -282,6 +334,9 @@
         if (text.isEmpty()) {
             return
         }
+        // Both fields, because focus can move to the region partway through the text.
+        collapseSelection(binding.emailInput)
+        collapseSelection(binding.passwordInput)
         for (element in text.toCharArray()) {
             appendDigit(element)
         }
